The test plugin aborts the operation transaction only when the first data entity's billno is exactly "123". That value is hard-wired. A test or demo that wants to force a rollback on some other bill has to rename its data to "123". It also cannot run a "123" bill through this plugin without failing.

The trigger billno should be something the caller can choose when creating the plugin. Creating it with no arguments must behave exactly as today. Choosing an empty or missing trigger should be rejected straight away, not silently never matching.

Today `beginOperationTransaction` logs its step and takes `dataEntities[0]`. If that entity's `billno` is non-empty and `"123".equals(billno)`, it builds an `OperationException` with null arguments. It sets the message "测试操作失败并回滚。" and throws, which makes the framework roll back. The literal "123" is the only thing that decides whether a rollback happens, and nothing outside the method can influence it. Callers construct the plugin with `new OperationDynamicProxyPluginTestPlugin()`. The platform probably also instantiates operation plugins reflectively through a no-argument constructor. So the default behaviour has to stay reachable that way.

The need is simple: a plugin whose whole purpose is to exercise the rollback path should let its user pick which bill triggers that path. I want a second constructor that takes the trigger billno and stores it in a final field. The existing no-argument constructor delegates to it with a public constant holding "123". The comparison then reads `rollbackBillno.equals(billno)`. A read-only getter exposes the configured value so a test can assert what the plugin was built with.

I prefer constructor configuration to a setter or a mutable static field. A static field would leak between tests that share the class, and the header comment promises no state is kept between calls. A final instance field keeps that promise: the value is fixed at construction and never changes during the lifecycle callbacks. I also considered reading the trigger from the operation's parameters. That would tie the plugin to a particular option key that servers or saved metadata would then depend on, which is more than this test plugin warrants.

Validation goes in the constructor. An empty trigger could never match, because the method already skips entities whose billno fails `StringUtils.isNotEmpty`. A null trigger would throw a NullPointerException only at transaction time, far from the mistake. So I reject both with an `IllegalArgumentException`. I reuse `StringUtils.isNotEmpty`, negated, because the file already calls it. Only the new constructor can throw this, and the default constant is non-empty, so existing callers never see it.

The rest of `beginOperationTransaction` stays as it is. The null or empty array check, the inspection of index 0 only, and the exception with its message are all unchanged. A batch with "A1" then "123" under the default plugin still succeeds, as the existing test expects. A batch with "123" first still rolls back. The "Only index 0" comment and the "Exact, case-sensitive" comment both cite "123" as if it were the sole trigger. I will reword them to say they describe the default trigger, and update the class header so it no longer claims the billno must be "123".

Some examples. Under the present code, with a plugin from `new OperationDynamicProxyPluginTestPlugin()`, an entity with billno "123" throws with "测试操作失败并回滚。" and an entity with "A1" passes. With the new code the no-argument plugin gives exactly the same two results. A plugin built with `new OperationDynamicProxyPluginTestPlugin("A1")` behaves the other way round. It throws the same exception for an entity with billno "A1" and lets the "123" entity pass. `new OperationDynamicProxyPluginTestPlugin("")` fails immediately with `IllegalArgumentException`.

The match stays exact and case-sensitive through `String.equals`. A trigger of "a1" does not fire on "A1", and whitespace is not trimmed on either side. That mirrors how "123 " and "0123" already slip through today. I keep it that way, because loosening the match would change which default cases roll back.

A test should pin down four things. The default constructor still rolls back on "123" and reports "123" from the getter. A custom trigger rolls back on its own billno and not on "123". Only the first entity is consulted under a custom trigger as well. Null and empty triggers are rejected at construction. The existing runner calls in the example and the operations test keep compiling and produce their current outcomes, since they all use the no-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Logs each step of an operation's service lifecycle. In beginOperationTransaction it also aborts
- * the operation when the first data entity's billno is "123". Each handler writes the class name
- * plus the callback name to the log. beginOperationTransaction then inspects the entities and
- * throws an OperationException to fail the transaction. No state is kept between calls.
+ * the operation when the first data entity's billno equals the trigger billno given at construction,
+ * which is "123" for the no-argument constructor. Each handler writes the class name plus the
+ * callback name to the log. beginOperationTransaction then inspects the entities and throws an
+ * OperationException to fail the transaction. The trigger billno is fixed when the plugin is
+ * created; no other state is kept between calls.
  */
 package kd.bos.plugin.test.dynplugin;
 
@@ -28,6 +30,36 @@
      * Fully qualified class name used as the prefix of every log line.
      */
     private static String name = OperationDynamicProxyPluginTestPlugin.class.getName();
+
+    /**
+     * Billno that aborts the transaction when the no-argument constructor is used.
+     */
+    public static final String DEFAULT_ROLLBACK_BILLNO = "123";
+
+    /**
+     * Billno of the first data entity that aborts the transaction; never null or empty.
+     */
+    private final String rollbackBillno;
+
+    public OperationDynamicProxyPluginTestPlugin() {
+        this(DEFAULT_ROLLBACK_BILLNO);
+    }
+
+    /**
+     * @param rollbackBillno billno that makes beginOperationTransaction fail; compared exactly and
+     *                       case-sensitively with the first data entity's billno
+     * @throws IllegalArgumentException if rollbackBillno is null or empty
+     */
+    public OperationDynamicProxyPluginTestPlugin(String rollbackBillno) {
+        if (!StringUtils.isNotEmpty(rollbackBillno)) {
+            throw new IllegalArgumentException("rollbackBillno must not be empty");
+        }
+        this.rollbackBillno = rollbackBillno;
+    }
+
+    public String getRollbackBillno() {
+        return rollbackBillno;
+    }
     
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
@@ -48,14 +80,14 @@
             return;
         }
         
-        // Only index 0 is checked: a batch with billnos "456" then "123" is not aborted, while
-        // "123" then "456" is.
+        // Only index 0 is checked: with the default trigger, a batch with billnos "456" then "123"
+        // is not aborted, while "123" then "456" is.
         DynamicObject dataEntity = dataEntities[0];
         if (dataEntity != null) {
             String billno = dataEntity.getString("billno");
             if (StringUtils.isNotEmpty(billno)) {
-                // Exact, case-sensitive match, so "123 " or "0123" pass through.
-                if ("123".equals(billno)) {
+                // Exact, case-sensitive match, so with the default trigger "123 " or "0123" pass through.
+                if (rollbackBillno.equals(billno)) {
                     // 触发回滚动作
                     OperationException ex = new OperationException(null, null, null);
                     // The exception is built with null arguments and gets its text from setMessage
